The danmu control in the reader only picks up the stored on/off setting when it is created, when it is selected, or after a tap on its own icon. If the setting is changed anywhere else while the control is on screen, it keeps showing the old state, and a reader sees an "on" control for danmu that is off.

The control should follow the stored setting by itself while it is on screen, and show the current value whenever it comes back on screen. It must not keep watching once it has been removed. Existing callers should need no changes.

The look of this view comes entirely from one stored boolean. updateTheme fetches the NOVEL_SP_HUDONG store, reads KEY_DANMU_IS_USER_OPEN with a default of true, and paints from the result, for instance giving the card NC224 when danmu is open and NC160 when it is closed. The value is read at the moment of the call and nothing remembers it, so the view is exactly as fresh as the last time somebody called updateTheme.

The class comment says when that happens: at construction, on setSelected and after each toggle. The toggle case is DanmuToggleClickListener calling updateTheme on its owner. All three are pushes from code that already holds this particular view. Nothing connects the view to the store itself, and that is the cause of the gap: a write to the same key by any code that does not hold this instance leaves the picture behind.

Take a view built while the stored value is true. The card is NC224. Now some other code, probably a settings screen or a second instance of this control, writes false to the key. Under the present code nothing runs here, so the card stays NC224 until setSelected is called or the icon is tapped. The tap is the awkward one, because the reader is then acting on a state that the control misreports.

The platform already offers what is needed. SharedPreferences accepts an OnSharedPreferenceChangeListener and calls it on the main thread with the key that changed, so the view can call updateTheme straight from it with no posting. With that in place, the same write of false reaches the listener with KEY_DANMU_IS_USER_OPEN, updateTheme reads false, and the card becomes NC160 without anybody knowing about the view.

I consider asking writers to notify the view instead, since updateTheme is public and could be called from anywhere. That only spreads the present weakness: every place that writes the setting would need a reference to every live control, and a forgotten one would show the same stale state. The store is the one thing that all of them already share, so observing it puts the responsibility where the look is decided.

The next question is how long to listen. Registering once in the constructor and never unregistering would make a view that has left the screen go on repainting for as long as it stays in memory. Tying the registration to window attachment fits better: start when the view is attached, stop when it is detached. I use an OnAttachStateChangeListener rather than overriding the attach callbacks, because it leaves whatever BaseNovelCustomView does in those callbacks alone and keeps both halves next to each other.

Listening only while attached opens a smaller gap of its own. If the setting goes from true to false while the view is detached, no notification arrives, and registering again later does not replay it. So attaching also calls updateTheme once, after registering. In that example the view comes back with NC160 instead of the NC224 it had when it left. The cost is one extra refresh on the first attach, which normally paints what the constructor has just painted.

There is a trap in how SharedPreferences stores listeners: it holds them weakly. An anonymous listener passed directly to the register call could be collected at any time, and the view would silently go stale again. The listener therefore has to live in a field of the view, with a comment saying why, because otherwise it looks like something that could be tidied into a local.

Having that field initialised in its declaration affects where the wiring can go. initListeners looks like the natural home, but the base constructor probably calls it, and field initialisers of this class run only after super returns. Wiring that touched the field from there could find it null. The constructor body, after the existing updateTheme call, is safe: the field is set, the callback is assigned, and the view cannot be attached yet. The field that remembers the observed store has no initialiser and simply starts as null.

The store's prefs may be null, which the present code treats as danmu being on. That rule stays as it is. When prefs is null on attach there is nothing to register on, so the view skips registration, refreshes, and shows the open look. The next attach tries again. Detaching must cope with never having registered, so it checks the remembered store first. Remembering the exact SharedPreferences object also means that unregistering goes to the same one that was registered, whatever a later lookup returns.

The listener filters by key, since the store's name gives no promise that it holds only this setting. A write to some other key in it should not make the control repaint. The one exception is a null key, which newer platform versions pass when the whole store is cleared. The stored choice is gone at that point and the default of true applies, so a refresh is right. Comparing with the constant on the left keeps that case free of a null dereference as well.

A tap on the control's own icon now probably refreshes twice, once through the store notification and once through the toggle listener's own updateTheme call. Both read the same stored value, so the second one repeats the first result. I leave the explicit call as it is, because it still covers the case where prefs is null and no notification can come. I also don't skip refreshes when the open state is unchanged, since updateTheme resolves colours again each time and its callers may rely on that.

The store name and the key now matter in more than one spot, so they become private constants with the same text, and a small private helper does the lookup for both updateTheme and the registration. The strings must not change by a character, because saved choices live under them. The class comment also has to mention the two new occasions for a refresh, and to say click listeners where it said listeners, as there are now listeners of other kinds. The constructor's signature and getCallback stay the same for callers.

A test should attach a view with true stored, write false directly to the store, and expect the closed card colour with no other call. It should then detach the view, write true, check that the view is still closed, attach it again and expect the open look. Writing an unrelated key should cause no refresh, and attaching and detaching with null prefs should neither throw nor leave the open look. Attaching twice in a row is worth a case too: the registration drops any earlier one first, so a single detach is enough to end the watching.

@@ -3,8 +3,9 @@
  * DanmuToggleClickListener, and a text area that opens the input dialog through
  * DanmuSendClickListener. Its look follows KEY_DANMU_IS_USER_OPEN in the NOVEL_SP_HUDONG store,
  * treated as on when that store has no preferences. updateTheme reapplies it at construction, on
- * setSelected and after each toggle. Both listeners consult the callback passed to the constructor
- * before acting.
+ * setSelected, after each toggle, each time the view is attached to a window, and whenever the
+ * stored value changes while the view is attached. Both click listeners consult the callback passed
+ * to the constructor before acting.
  */
 package danmu.send.view;
 
@@ -29,6 +30,12 @@
 
 public class DanmuSendView extends BaseNovelCustomView {
 
+    /**
+     * Store and key of the user's danmu on/off choice. Saved data depends on both names.
+     */
+    private static final String OPEN_STATE_STORE = "NOVEL_SP_HUDONG";
+    private static final String OPEN_STATE_KEY = "KEY_DANMU_IS_USER_OPEN";
+
     public LinearLayout sendLayout;
     public TextView sendTextView;
     public View sendTextDivider;
@@ -41,6 +48,24 @@
      * May be null; both listeners then ignore clicks.
      */
     public Callback2 callback;
+
+    /**
+     * Preferences that openStateListener is registered on; null while nothing is observed.
+     */
+    private SharedPreferences observedPrefs;
+    /**
+     * Must stay in a field: SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener openStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means that the whole store was cleared.
+                    if (key == null || OPEN_STATE_KEY.equals(key)) {
+                        updateTheme();
+                    }
+                }
+            };
 
     @Override
     public void parseAttrs(AttributeSet attrs) {
@@ -64,8 +89,8 @@
      */
     @Override
     public void updateTheme() {
-        SharedPreferences defPrefs = PreferenceStore.get("NOVEL_SP_HUDONG").prefs;
-        boolean openDanmu = defPrefs == null ? true : defPrefs.getBoolean("KEY_DANMU_IS_USER_OPEN", true);
+        SharedPreferences defPrefs = getOpenStatePrefs();
+        boolean openDanmu = defPrefs == null ? true : defPrefs.getBoolean(OPEN_STATE_KEY, true);
 
         if (this.rootCard != null) {
             this.rootCard.setCardBackgroundColor(openDanmu ? NovelUtils.getColor(R.color.NC224) : NovelUtils.getColor(R.color.NC160));
@@ -124,6 +149,48 @@
     }
 
     /**
+     * May return null, in which case danmu counts as on and there is nothing to observe.
+     */
+    private static SharedPreferences getOpenStatePrefs() {
+        return PreferenceStore.get(OPEN_STATE_STORE).prefs;
+    }
+
+    /**
+     * Observes the stored on/off choice from each attach to the following detach.
+     */
+    private void followOpenStateWhileAttached() {
+        this.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingOpenState();
+                // The choice may have changed while the view was detached.
+                updateTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingOpenState();
+            }
+        });
+    }
+
+    private void startObservingOpenState() {
+        stopObservingOpenState();
+        SharedPreferences prefs = getOpenStatePrefs();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(this.openStateListener);
+            this.observedPrefs = prefs;
+        }
+    }
+
+    private void stopObservingOpenState() {
+        if (this.observedPrefs != null) {
+            this.observedPrefs.unregisterOnSharedPreferenceChangeListener(this.openStateListener);
+            this.observedPrefs = null;
+        }
+    }
+
+    /**
      * The selected flag is ignored and super is not called, so the view's own selected state does
      * not change; only the theme is refreshed.
      */
@@ -136,6 +203,8 @@
         super(context, null);
         this.callback = callback;
         this.updateTheme();
+        // Not done in initListeners: openStateListener is only set once super() has returned.
+        this.followOpenStateWhileAttached();
     }
 
     public static Callback2 getCallback(DanmuSendView sendView) {
